The updater window fails to start at all if its icon cannot be loaded. When the icon image is missing from the classpath, the stream lookup returns nothing and building the image throws. That aborts startup before the window is shown, so the update never runs over a cosmetic resource. A present but broken image file is silently added as a useless icon. The stream opened for the icon is also never closed.

Startup should go on with the platform's default icon when the icon is missing or cannot be decoded. It should report this on the error stream and close the stream it opened.

Right now `start` loads the FXML, wires the controller, then asks the thread's context class loader for `bilder/updater.png`. It passes whatever `getResourceAsStream` returns straight into `new Image(...)` and adds the result to `stage.getIcons()`. Nothing in that chain allows for a missing resource. When the path does not resolve, `getResourceAsStream` returns null. The `Image` constructor rejects a null stream with an exception, which comes out of `start`. The launch then fails, and the close handler is never installed and `stage.show()` is never reached. For a tool whose job is to apply an update, losing the whole run over a window decoration is the wrong trade.

There is a second, quieter gap in the same lines. `Thread.currentThread().getContextClassLoader()` is allowed to return null. On the JavaFX application thread it normally does not. But the application is also started in other ways: a test driver constructs `ValvaLia` and calls `start` itself, and a separate `Launcher` class forwards to `main`. I don't want the icon lookup to depend on the calling thread having a loader set. If it is null, I fall back to `ValvaLia.class.getClassLoader()`, which for an application class is a real loader. It resolves from the classpath root just like the context loader, so the existing comment about root-relative resolution stays true. I extend that comment to mention the fallback.

For the loading itself, I move the work into a small private static helper that takes the loader and returns an `Image` or null. The call site in `start` only adds the icon when one comes back. The helper opens the stream in a try-with-resources, so it gets closed, which the current one-liner never does. `new Image(InputStream)` loads synchronously, so `isError()` is meaningful right after construction. If the bytes are there but cannot be decoded, the helper treats that the same as a missing file and returns null, instead of handing the stage an errored image. The path moves into a private constant next to the existing `alert` field. That way the lookup and the messages agree on one string, and nothing outside the class depends on its name.

I considered catching the exception around the existing one-liner in `start` and leaving it at that. It would keep startup alive, but it would still leak the stream, still accept an errored image, and put exception handling in the middle of the window setup. I also considered switching to `getClass().getResourceAsStream("/bilder/updater.png")`. That would quietly change which loader resolves the icon, and the comment deliberately explains the context-loader choice, so I keep that loader first and only add the fallback.

For reporting I write a short line to `System.err`. The file has no logger, and a message on the error stream is enough for someone to notice that the icon went missing from a build. I keep the three cases distinct in wording: not found, could not be decoded, and could not be read. The last one only arises from closing the stream. I make the helper return null in that case too. The image is cosmetic, and a failure at close time is unusual enough that dropping the icon is acceptable.

Some things stay exactly as they are. The FXML loading, the controller wiring and `setArgs` are untouched. `setResizable(false)`, the close-confirmation handler and the `show()` call are untouched as well. Callers that start the app through `main` or call `start` directly see no difference when the icon exists: the same image ends up as the stage's only icon.

Two examples. With a classpath that contains `bilder/updater.png`, today's code adds one icon and shows the window. The new code resolves the same loader, decodes the same bytes, adds one icon, and shows the window. With a build that lacks the file, today `getResourceAsStream` yields null and the image constructor throws out of `start`, so no window appears. With the new code the helper returns null, a "not found" line naming `bilder/updater.png` goes to the error stream, `stage.getIcons()` stays empty, and the window opens with the default icon and the close confirmation in place.

A test should pin down that last case. Starting the application with a context class loader that cannot see the image should still produce a shown stage with an empty icon list rather than an exception. A second case with a file of garbage bytes at that path should give the same outcome, through the decode-error branch. The normal case should keep exactly one icon on the stage. The existing update test that launches through `Launcher` with `--name=ValvaLia` should be unaffected, since that path ships the icon.

The only other detail is imports: the helper needs `java.io.InputStream` for the try-with-resources variable and `java.io.IOException` for the close failure. Both are standard library, so no new dependency comes in.

@@ -5,6 +5,8 @@
  */
 package valvalia;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Optional;
 
 import javafx.application.Application;
@@ -26,6 +28,11 @@
      * confirmation.
      */
     Alert alert;
+
+    /**
+     * Classpath location of the window icon, resolved from the classpath root.
+     */
+    private static final String ICON_PATH = "bilder/updater.png";
     
     @Override
     public void start(Stage stage) throws Exception {
@@ -43,12 +50,21 @@
         controller.setArgs(getParameters().getNamed().get("pid"),getParameters().getNamed().get("name"),getParameters().getNamed().get("quelle"),getParameters().getNamed().get("oldversion"),getParameters().getNamed().get("newversion"),getParameters().getNamed().get("excludefiles"), getParameters().getNamed().get("sha1"));
         
         // The context class loader resolves the icon path from the classpath root, not from this
-        // package.
+        // package. It may be unset on the calling thread, so fall back to this class's loader,
+        // which also resolves from the classpath root.
         ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
+        if (classLoader == null) {
+            classLoader = ValvaLia.class.getClassLoader();
+        }
         stage.setScene(scene);
         stage.setResizable(false);
         //Bilder
-        stage.getIcons().add(new Image(classLoader.getResourceAsStream("bilder/updater.png")));
+        // A missing or unreadable icon must not stop the updater from starting; the window then
+        // simply shows the platform's default icon.
+        Image icon = loadIcon(classLoader);
+        if (icon != null) {
+            stage.getIcons().add(icon);
+        }
 
         stage.setOnCloseRequest(new EventHandler<WindowEvent>() 
         {
@@ -78,6 +94,30 @@
     }
 
     /**
+     * Loads the window icon from the classpath.
+     *
+     * @param classLoader the loader used to resolve {@link #ICON_PATH}
+     * @return the icon, or null if the resource is missing or cannot be decoded
+     */
+    private static Image loadIcon(ClassLoader classLoader) {
+        try (InputStream in = classLoader.getResourceAsStream(ICON_PATH)) {
+            if (in == null) {
+                System.err.println("Updater icon not found on classpath: " + ICON_PATH);
+                return null;
+            }
+            Image image = new Image(in);
+            if (image.isError()) {
+                System.err.println("Updater icon could not be decoded: " + ICON_PATH);
+                return null;
+            }
+            return image;
+        } catch (IOException e) {
+            System.err.println("Updater icon could not be read: " + ICON_PATH);
+            return null;
+        }
+    }
+
+    /**
      * Launches the application.
      *
      * @param args the command line arguments
